The app can only open its own store listing, and the caller never learns whether anything opened at all. Screens such as settings should be able to open the store page of any package, for example a companion app. They should also be told when neither the store app nor a browser can handle it, so they can inform the user.

Today openRateUs reads activity.getPackageName() and builds a market://details?id= intent from it. If no activity handles that, it falls back to the https store web page. If that also throws ActivityNotFoundException, it only resets launchingActivity to false and returns normally. The package name is fixed inside the method, so no other listing can be opened. Because the method is void, a caller cannot tell a successful hand-over from a silent no-op on a device without a store or browser.

I move the body into a public openStorePage(Activity, String packageName) that takes the package explicitly and returns boolean. It returns false in the inner catch, right after setLaunchingActivity(false), and true otherwise. openRateUs becomes a one-line delegate that passes its own package name and returns the same result. I considered adding a second near-copy of the try/catch for other packages, but that would duplicate the launchingActivity bookkeeping, which onAppForeground depends on. One shared path keeps the flag handling identical for every store page. The class comment mentions "the store page" in the singular, so I update it to cover store pages in general.

Changing openRateUs from void to boolean is source-compatible. SettingActivity probably calls it only as a statement, so the result can simply be ignored there. The flag semantics stay as they are: set before the attempt, cleared only when both intents fail, so a successful hand-over is still not mistaken for the user returning from outside. A test should pin down three cases. With a market handler the method returns true and leaves launchingActivity set. With only a browser it falls back and returns true. With neither it returns false and leaves the flag cleared.

For example, openStorePage(activity, "com.example.other") fires market://details?id=com.example.other. Before the change there is no way to open that page at all. openRateUs on a device lacking both handlers currently returns nothing and shows nothing. With the new lines it returns false, and the caller can react to that.

@@ -8,7 +8,7 @@
 
 /**
  * App-wide start and lifecycle steps the screens share: start-up, the hand-over from the splash
- * to the camera, leaving the app, and opening the store page.
+ * to the camera, leaving the app, and opening store pages.
  */
 public class AppHelper {
     /** Set by the splash once the camera is initialized and the camera screen may open. */
@@ -101,10 +101,18 @@
     }
 
     /**
-     * Opens the app's store page (the market app, else the web page).
+     * Opens the app's store page (the market app, else the web page). Returns false when
+     * neither could be opened.
      */
-    public static void openRateUs(Activity activity) {
-        String packageName = activity.getPackageName();
+    public static boolean openRateUs(Activity activity) {
+        return openStorePage(activity, activity.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package (the market app, else the web page), e.g. for
+     * a companion app. Returns false when neither could be opened.
+     */
+    public static boolean openStorePage(Activity activity, String packageName) {
         setLaunchingActivity(true);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -113,7 +121,9 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             } catch (ActivityNotFoundException ignored) {
                 setLaunchingActivity(false);
+                return false;
             }
         }
+        return true;
     }
 }
